A non-lazy permission request whose activity is gone by the time it is sent simply vanishes. Nothing is asked of the user, no callback runs, and the code that sent it cannot tell this apart from a request that is still waiting for an answer. Callers who opt out of lazy mode should be able to ask, while building the request, to be told when it is dropped this way and which permissions it was for. Anyone who does not ask must see no difference, and lazy requests must go on being passed along as they are now.

The gap sits in request(). It reads the activity from the weak reference and calls PermissionAspect.requestPermission only when that activity is non-null or the request is lazy. There is no other branch, so a non-lazy request with a cleared reference falls through and the method returns. The comment above it admits as much: the request is dropped silently.

That silence matters because the request hands itself over as the callback in the same call that gets skipped. If the call never happens, nobody holds the callback, and whatever the sender hoped to do next never starts. A screen that shows a waiting state, or a step that resumes once the answer arrives, has no moment at which it can give up. request() returns void, so the sender learns nothing there either.

Dropping is still the right thing to do. A non-lazy request wants the activity it was built with, and once that is gone there is nothing to ask on. So I leave the decision alone and only make it observable: an optional listener, set on the builder, that request() calls in exactly the case where it now does nothing.

The cheapest alternative would be to report the drop through the existing IProceed callback as if the permissions had been refused. I reject that. A refusal is the user's answer, and code that handles one may well show an explanation or send the user to settings, neither of which fits a screen that no longer exists. It would also change what every existing non-lazy caller receives without their asking for it.

Another option is to have request() return a boolean. It is small, but true would be easy to misread as granted when it only means sent, and each call site would have to remember to look. It also changes the method's signature for classes already compiled against the void version. A listener fits the fluent style already in place and travels with the request to wherever it ends up being sent.

I make the listener a nested interface, OnDroppedListener, with one method, onRequestDropped, taking a List<String> of the permissions. One object can then serve several requests and still know which of them was lost. A plain Runnable would be shorter, but it would force every caller to capture that information separately.

The list is a fresh ArrayList built from the array. Arrays.asList alone would be a view that writes through, so a listener that sorted it or replaced an entry would be altering the array the builder was given, which may still belong to the caller and be reused for another request. The copy is only made when a listener is set and a drop really happens, so the cost is negligible.

Take a request for one permission, READ_EXTERNAL_STORAGE, built with setIsLazy(false), whose activity has been collected. Under the present condition act is null and isLazy is false, so the test is false and request() returns having done nothing. With the new shape, act == null && !isLazy is true, the listener receives a list of size 1 holding that permission, and request() returns without reaching PermissionAspect. With no listener set, the same input still does nothing at all.

Now take the same request left at the builder's default, where isLazy is true. Today the condition holds and PermissionAspect.requestPermission is called with a null activity. Afterwards act == null && !isLazy is false, so the same call is made with the same arguments in the same order. The new guard is the exact negation of the old condition, which is why turning it into an early return moves no case from one side to the other.

That default has a consequence worth writing down. A caller who sets the listener but never calls setIsLazy(false) will not hear from it, since a lazy request is always passed on. I don't want the setter to flip lazy mode behind the caller's back, so its comment says so instead. The comment on request() also needs correcting: the drop is no longer always silent, and it covers a null activity given at build time as well as a collected one, because both leave the reference returning null.

There is a trap in ownership too. The activity is held weakly, but the listener has to be held strongly, otherwise a lambda nobody else keeps could disappear before it is needed. A listener that captures the activity therefore keeps it reachable for as long as the request is, and the drop it waits for will not come about through collection. I can't prevent that in code, so the setter's comment warns about it.

The call is synchronous, on whatever thread called request(), and happens before that method returns. Posting it to the main thread would bring in a handler and an ordering question for something that is already known on the spot. Existing callers are unaffected: one click listener in the program starts from newBuilder with its button's context cast to an Activity and a single-element array, and that signature stays as it is. The constructor gains a parameter, but it is private and build() supplies it, with null as the default.

A test should pin four cases. A non-lazy request built with a null activity and a listener calls it once with the requested permissions in order; a null activity is a dependable stand-in for a collected one, with no reliance on the garbage collector. The same request without a listener returns quietly. A lazy request with a null activity never calls the listener, though that one probably needs PermissionAspect stubbed. Finally, changing the received list must leave the original array untouched.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest implements IProceed {
@@ -21,14 +23,18 @@
     private final String message;
     private final WeakReference<Activity> actPtr;
     private final IProceed proceed;
+    private final OnDroppedListener droppedListener;
 
-    private PermissionRequest(String message, boolean force, boolean lazy, boolean needConfirm, IProceed proceed, String[] requestPermissions, Activity act) {
+    private PermissionRequest(String message, boolean force, boolean lazy, boolean needConfirm,
+                              IProceed proceed, OnDroppedListener droppedListener,
+                              String[] requestPermissions, Activity act) {
         this.message = message;
         this.isForce = force;
         this.isLazy = lazy;
         this.needConfirm = needConfirm;
         this.proceed = proceed;
         this.requestPermissions = requestPermissions;
+        this.droppedListener = droppedListener;
         this.actPtr = new WeakReference<Activity>(act);
     }
 
@@ -55,21 +61,44 @@
     }
 
     /**
-     * A non-lazy request is dropped silently if its activity has been collected. A lazy one is
+     * A non-lazy request is dropped if its activity has been collected or was null from the
+     * start. The dropped listener, if one was set, is then called on the current thread before
+     * this method returns. Without a listener the request is dropped silently. A lazy request is
      * passed on even with a null activity.
      */
     public void request() {
         Activity act = actPtr.get();
-        if (act != null || isLazy) {
-            PermissionAspect.requestPermission(act, this.isForce, this.needConfirm,
-                    this.isLazy, this.requestPermissions, this, this.message);
+        if (act == null && !isLazy) {
+            notifyDropped();
+            return;
+        }
+        PermissionAspect.requestPermission(act, this.isForce, this.needConfirm,
+                this.isLazy, this.requestPermissions, this, this.message);
+    }
+
+    private void notifyDropped() {
+        if (this.droppedListener != null) {
+            // hand out a copy, the array may still be in use by whoever built the request
+            droppedListener.onRequestDropped(
+                    new ArrayList<String>(Arrays.asList(this.requestPermissions)));
         }
     }
 
     /**
-     * Defaults are an empty message, not forced, lazy, no confirmation and no callback. Each
-     * setter returns the builder for chaining. build reads the current values, so setters called
-     * afterwards do not change a request that is already built.
+     * Told about a non-lazy request that could not be sent because its activity is gone. This is
+     * not a denial, the user was never asked.
+     */
+    public interface OnDroppedListener {
+        /**
+         * @param permissions the permissions the dropped request was for, in the order given
+         */
+        void onRequestDropped(@NonNull List<String> permissions);
+    }
+
+    /**
+     * Defaults are an empty message, not forced, lazy, no confirmation, no callback and no
+     * dropped listener. Each setter returns the builder for chaining. build reads the current
+     * values, so setters called afterwards do not change a request that is already built.
      */
     public static class Builder {
         private String message = "";
@@ -77,6 +106,7 @@
         private boolean isLazy = true;
         private boolean needConfirm = false;
         private IProceed proceed = null;
+        private OnDroppedListener droppedListener = null;
         private final Activity act;
         private final String[] requestPermissions;
 
@@ -91,7 +121,7 @@
         public PermissionRequest build() {
             return new PermissionRequest(this.message, this.isForce,
                     this.isLazy, this.needConfirm, this.proceed,
-                    this.requestPermissions, this.act);
+                    this.droppedListener, this.requestPermissions, this.act);
         }
 
         public Builder setMessage(String message) {
@@ -119,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Only a non-lazy request can be dropped, so this has no effect unless setIsLazy(false)
+         * is called too. The request holds the listener strongly. A listener that captures the
+         * activity keeps it alive as long as the request, so avoid that.
+         */
+        public Builder setOnDroppedListener(OnDroppedListener droppedListener) {
+            this.droppedListener = droppedListener;
+            return this;
+        }
+
         public static Builder newBuilder(Activity act, @NonNull String[] requestPermissions) {
             return new Builder(act, requestPermissions);
         }
